Support in-app links that leave out the trailing page part. Today a tapped member, list, app-info or thread link only works when another "-" follows the id, as in "/member-123-1". The shorter "/member-123", "/list-7", "/appInfo-jump2appInfo" and "/thread-42" throw an exception on tap instead of opening anything.

Please make these short links open the same screens as their longer counterparts, also when the id is followed by an extension, query, fragment or further path, as in "/thread-42.html". Links that already have a "-" after the id must keep resolving exactly as they do now.

All four dashed link shapes get their id by cutting the url at its last "-". Member, list and app-info links start one character after the first "-", and thread links start at the end of THREAD_PREFIX. That only works if a second "-" comes after the id. When the id is the last thing in the link, the only "-" is the one belonging to the prefix, so the end index lands one before the start index and substring throws a StringIndexOutOfBoundsException.

Take "/member-123". The only "-" sits at index 7, so the present expression asks for substring(8, 7) and throws before the user id is parsed. "/thread-42.html" does the same: the prefix ends at 8 and the last "-" is at 7. Nothing in the lines around these cuts catches the exception, so it leaves the click handler. The tap neither opens a page nor gives the user any message, although the link names its target perfectly clearly.

I want one private helper that takes the url and the prefix and returns the id, used by all four branches. The start is the first occurrence of the prefix plus its length. For member, list and app-info links the prefix sits at the front and contains exactly one "-", its last character, so this start equals the present indexOf("-") + 1. For thread links it is literally the present expression. Guarding each substring separately would also stop the exception, but it would repeat the same rule four times and make it easy for the branches to drift apart.

The end has two cases. If the last "-" is at or after the start, the helper cuts there, exactly as now. Otherwise the link is in the short form, and the id runs up to the first ".", "?", "#" or "/", or to the end of the url. With that, "/member-123" gives "123" and "/thread-42.html" gives "42", while "/member-123-1" still gives "123". I stop at those four characters because a thread id is handed on as a plain string, so a leftover ".html" would travel into the post page as part of the id.

It is tempting to end the id at the first "-" after the prefix instead, which looks tidier. That would change existing results, though: "/thread-42-1-1" currently yields "42-1" and would start yielding "42". Whether anything relies on the present value still has to be checked, and it is a separate question from accepting short links. For the same reason, a short link with a "-" in its query, such as "/thread-42?from=a-b", keeps its present result of "42?from=a". It doesn't throw today, and I leave it alone.

A link with a prefix and nothing behind it, such as "/list-", throws now and will yield an empty id. That is not a new value for these branches, since "/list--1" already produces an empty string today. What the number parser makes of it is probably zero, but that needs checking in DataParserUtil. For threads, "/thread-" will behave as "/thread--1" does now and pass the empty id on. I'd rather keep those two consistent than add a special rule for a link that names no post.

The comments need to move along with the behaviour. The class description says the id lies between the first and last "-", the member branch warns that a second "-" is required, and the thread branch says the id runs to the last "-". All three would be wrong or incomplete afterwards. The public constants and the method signatures stay as they are, and MyURLSpan, which creates the listener with its no-argument constructor, has nothing to adapt.

Tests should cover each prefix in both forms: "/member-123" and "/member-123-1" leading to user 123, "/list-7" and "/list-7-1" to topic 7, and "/appInfo-jump2appInfo" with and without "-x" reaching the app-info jump. For threads I'd add "/thread-42.html", "/thread-42?page=2" and a url with text, including a "-", before the marker, all giving "42". One case should pin "/thread-42-1-1" to "42-1", so that the existing cut is not altered by accident.

@@ -2,8 +2,9 @@
  * Routes a tapped in-text link to a user center, topic page, app-info screen or post detail page,
  * depending on the url's shape, using services looked up through HTAliasRouter. User links are
  * checked first and return early. List, app-info and thread links are then tried in that order,
- * and anything else, including a null url, shows a short toast. For member, list and app-info
- * links the id is the text between the url's first '-' and its last '-'.
+ * and anything else, including a null url, shows a short toast. For member, list, app-info and
+ * thread links the id starts right after the prefix and ends at the url's last '-'. The part
+ * after the id may be left out, as in "/member-123"; see extractId for where the id ends then.
  */
 package com.oppo.community.feature.msgnotify.util;
 
@@ -39,10 +40,8 @@
                 // The id is cut after the first occurrence of HOME_UID_PATH in the url.
                 userId = DataParserUtil.parseLong(url.substring(url.indexOf(HOME_UID_PATH) + HOME_UID_PATH.length()));
             } else if (url.startsWith(MEMBER_PREFIX)) {
-                // Example: "/member-123-1" has its first '-' at index 7 and its last at index 11,
-                // giving "123". The url needs a second '-' after the id; with only one, the start
-                // index passes the end and substring throws.
-                String id=url.substring(url.indexOf("-") + 1, url.lastIndexOf("-"));
+                // Example: "/member-123-1" and the short form "/member-123" both give "123".
+                String id = extractId(url, MEMBER_PREFIX);
                 userId = DataParserUtil.parseLong(id);
             } else if (url.startsWith(UID_PREFIX)) {
                 // Example: "uid=42" yields "42".
@@ -60,8 +59,8 @@
         }
 
         if (url != null && url.startsWith(LIST_PREFIX)) {
-            // Example: "/list-7-1" yields 7.
-            int topicId =DataParserUtil.parseInt(url.substring(url.indexOf("-") + 1, url.lastIndexOf("-")));
+            // Example: "/list-7-1" and the short form "/list-7" both yield 7.
+            int topicId = DataParserUtil.parseInt(extractId(url, LIST_PREFIX));
 
             // A non-positive id does nothing and shows no toast.
             if (topicId > 0) {
@@ -76,15 +75,15 @@
             if (null == context) {
                 return;
             }
-            String appInfo = url.substring(url.indexOf("-") + 1, url.lastIndexOf("-"));
+            String appInfo = extractId(url, APP_INFO_PREFIX);
             // Only the exact token "jump2appInfo" acts, as in "/appInfo-jump2appInfo-x".
             if (appInfo.equals("jump2appInfo")) {
                 BaseJumpUtil.jumpToAppInfo(context);
             }
         } else if (url != null && url.contains(THREAD_PREFIX)) {
             // Uses contains rather than startsWith, so the marker may appear anywhere in the url.
-            // The id runs from the end of THREAD_PREFIX to the url's last '-'.
-            String threadId = url.substring(url.indexOf(THREAD_PREFIX) + THREAD_PREFIX.length(), url.lastIndexOf("-"));
+            // Example: "/thread-42-1" and the short form "/thread-42.html" both give "42".
+            String threadId = extractId(url, THREAD_PREFIX);
             PostService postService=HTAliasRouter.getInstance().getService(PostService.class);
             if (postService!=null&&context instanceof Activity){
                 // Only the thread id varies; the other arguments are fixed.
@@ -96,6 +95,26 @@
         }
     }
 
+    /**
+     * Cuts the id out of a dashed link. The url must contain the prefix; its first occurrence
+     * counts. If a '-' follows the prefix, the id ends at the url's last '-'. Otherwise the link
+     * is in its short form, and the id ends at the first '.', '?', '#' or '/', or at the end of
+     * the url.
+     */
+    private static String extractId(String url, String prefix) {
+        int start = url.indexOf(prefix) + prefix.length();
+        int lastDash = url.lastIndexOf("-");
+        if (lastDash >= start) {
+            return url.substring(start, lastDash);
+        }
+        // The last '-' is the prefix's own one, so nothing separates the id from a page part.
+        int end = start;
+        while (end < url.length() && ".?#/".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
     public void onLinkAction(String url) {
     }
 
